Code that works with game models keeps answering the same questions by hand: is this the same game as the one already loaded, is it the same build, and has the version moved on from the one installed? Each place compares ids and version numbers field by field. The checks are easy to get subtly different from one place to the next, and they are easy to get wrong around a missing current game. The model should answer these identity and version questions itself, with one agreed meaning. Existing getters and constructors must keep working exactly as they do now.

The model is a plain holder. Two constructors store id, name, logo, download URL, cover, version, company name, loading time and two flags, and a set of getters hands them back. Nothing in the class relates one model to another. The class comment says so: all fields are final and stored exactly as passed, with no checks. As a description of storage that is accurate, but it leaves every comparison to the caller.

From the rest of the program I know that comparisons are exactly what callers do with this type. The room controller tests `mCurrentGame!!.id == game.id` before deciding whether the view already holds the game. It also works out an old version against `game.version` to see whether the current game's version changed. The swipe controller computes `hasGameVersionChanged` and falls back to a local version otherwise. The download manager keys its "already downloaded" check on the pair of id and version. So three ideas recur: same game (same id), same build (same id and same version), and a build that differs from a known version number.

Written inline, these checks drift. One place guards the nullable current game with `?.`, another with `!!`, and a third may forget the id and compare versions alone. Comparing versions of two different games is meaningless, but nothing stops it today. I want the model to own the meaning of "same game" and "same build" so that every caller gets the same answer.

I considered an `equals`/`hashCode` override based on id and version. I reject it. Equality on a value holder would imply that name, cover, URL and flags do not matter, which is not true for display. It would also silently change behaviour anywhere models sit in collections. Named predicates keep the meaning explicit and leave object identity alone.

I also considered a "newer than" comparison, since versions are ints. Nothing in the class or in the callers says a higher number is newer, though. Callers speak of a version having changed, and the downloaded check only asks for an exact match. So I stick to equality and inequality of versions and make no ordering claim. I document the version field as something compared only for equality, and I document the id field as the identity used by the comparisons.

The new surface is four methods. `isSameGame(GameModel)` is true when the other model is non-null and has the same id. `isSameBuild(GameModel)` adds an equal version. `isOtherBuildOf(GameModel)` is the same game with a different version, which is the "current game's version changed" case. `hasVersionChangedFrom(int)` compares this model's version with a known number, such as one read from local storage, where there is no second model to hand.

I place `isSameGame` next to `getId` and the build checks next to `getVersion`. The header comment gains a sentence on what the class can now tell about another model, so the storage-only description no longer undersells it.

A null argument answers false from every model-taking method. A missing current game is not the same game as anything, and so not the same or another build of it. This matches how callers treat a null `mCurrentGame`: they fall through to loading or downloading. The flags, loading time and text fields play no part in any comparison. Two models built with the short and the full constructor for the same id and version are the same build, even if `hasPackageSub` differs. That is deliberate, because the flags describe how to run the package, not which package it is.

An example: the loaded model has id 12 and version 3, and a new model arrives with id 12 and version 4. Today a caller checks `id == id`, gets true, then separately compares 3 with 4. With the new methods, `isSameGame` gives true, `isSameBuild` false, `isOtherBuildOf` true, and `hasVersionChangedFrom(3)` on the new model gives true. For a new model with id 15 and version 3 against the same loaded game, `isSameGame` and `isSameBuild` are false. `isOtherBuildOf` is also false even though the versions match. A field-by-field version check alone would wrongly report "same version" there.

Nothing existing changes. Both constructors, all getters, the defaults of the short constructor (`hasPackageSub` false, `isPlayVideo` true) and the stored values stay as they are, so every current call site compiles and behaves identically. One point still needs checking. The class is `Serializable` without an explicit serial version id, and new public methods change the computed one. Models are probably only passed within a running process, but any persisted serialized copies would need confirming.

Tests should pin down four things. The same id and version give same game and same build, but not another build. The same id with a different version gives same game and another build. Different ids give false from all three model-taking checks, even with equal versions. A null argument gives false everywhere. `hasVersionChangedFrom` should be false for its own version and true for any other.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's fixed data: id, name, logo, download URL, cover, version, company name, loading
- * time and two flags. All fields are final and stored exactly as passed, with no checks.
+ * time and two flags. All fields are final and stored exactly as passed, with no checks. A model can
+ * also tell whether another model describes the same game, the same build of it, or another build.
  */
 package fentario.mchatcore.game2.model;
 
@@ -8,11 +9,17 @@
 
 public class GameModel implements Serializable {
 
+    /**
+     * Identity of the game; two models with the same id describe the same game.
+     */
     private final int id;
     private final String name;
     private final String logo;
     private final String downloadUrl;
     private final String cover;
+    /**
+     * Build number of the game package. It is only compared for equality, never ordered.
+     */
     private final int version;
     private final String companyName;
     private final long loadingTime;
@@ -73,6 +80,16 @@
         return id;
     }
 
+    /**
+     * Whether the other model describes the same game, judged by id alone.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if other is not null and has the same id
+     */
+    public boolean isSameGame(GameModel other) {
+        return other != null && id == other.id;
+    }
+
     public long getLoadingTime() {
         return loadingTime;
     }
@@ -89,6 +106,37 @@
         return version;
     }
 
+    /**
+     * Whether the other model describes the same build of the same game.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if other has the same id and the same version
+     */
+    public boolean isSameBuild(GameModel other) {
+        return isSameGame(other) && version == other.version;
+    }
+
+    /**
+     * Whether the other model describes the same game in a different build.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if other has the same id but a different version
+     */
+    public boolean isOtherBuildOf(GameModel other) {
+        return isSameGame(other) && version != other.version;
+    }
+
+    /**
+     * Whether this model's version differs from a version known for the same game,
+     * for example the one already installed.
+     *
+     * @param knownVersion the version to compare with
+     * @return true if the versions are not equal
+     */
+    public boolean hasVersionChangedFrom(int knownVersion) {
+        return version != knownVersion;
+    }
+
     public boolean hasPackageSub() {
         return hasPackageSub;
     }
